The SDK can only describe one missing partner field at a time in its initialisation failure message. If, say, both the AppKey and the ChannelId are empty, the integrator sees one of them, fixes it, and only then learns about the next. It should be possible to build a single failure message that names every missing field at once, in the same wording as today.

Today `PARAMS.partnerDataCheck(String appName)` wraps exactly one name, so `partnerDataCheck(PARAMS.APPKEY)` gives "云电脑SDK初始化失败,Appkey为空". The partner fields it is meant for are the four name constants at the top of `PARAMS`: `APPKEY`, `PARTNERID`, `CHANNELID` and `ENCRYPTIOKEY`. The checking code calls the builder once per field, with `CHANNELID` and `PARTNERID`. So a caller that finds several empty fields has two poor choices. It can report only the first one, or it can glue several copies of the whole sentence together. This class is where the SDK keeps its user-facing texts, so the way to name several fields belongs here and not in each caller.

I want a varargs overload with the same name. It joins the given names with a separator and passes the joined text through the existing single-name builder. That way the prefix and the "为空" suffix stay defined in one place. Java resolves fixed-arity methods before varargs ones, so every existing one-argument call, including `partnerDataCheck(DLText.PARAMS.CHANNELID)`, still binds to the original method and returns exactly what it returns now. I could have changed the original into a varargs method outright. But that would alter the binary signature that other code is compiled against, so I leave the original alone and add the overload beside it. The separator sits as a public static field next to the name constants, in the same style as the other texts in the class, so it is easy to find and adjust.

For example, `partnerDataCheck(PARAMS.APPKEY, PARAMS.CHANNELID)` has no matching method today and fails to compile. With the new overload it returns "云电脑SDK初始化失败,Appkey、ChannelId为空". A call with `PARAMS.PARTNERID` alone still gives "云电脑SDK初始化失败,PartnerId为空", as before.

Edge cases differ from the single-name builder on purpose. In a list, a null or empty entry is most likely a leftover from a conditional the caller built up, so the overload skips it rather than printing "null" between separators. If nothing usable is left, whether from no arguments, a null array, or only null and empty entries, there is no field to name. In that case it returns the existing `PARTNER_DATA` text ("partnerData 为空") instead of a sentence with a blank in the middle. I check emptiness with `length()` and do not compare against a literal. The single-name method keeps its documented behaviour of printing "null" for a null argument, so its comment stays accurate. The new overload gets its own comment with a worked example.

A test should pin down four things. A single-argument call still gives the old text. Two names are joined in the order given with the separator. Null and empty entries are dropped without leaving doubled separators. An empty or all-null argument list falls back to the `PARTNER_DATA` text. Nothing else in the class changes, and no caller needs to change unless it wants the combined message.

@@ -61,6 +61,10 @@
         public static String PARTNERID="PartnerId";
         public static String CHANNELID="ChannelId";
         public static String ENCRYPTIOKEY="EncryptioKey";
+        /**
+         * Placed between parameter names when several are reported in one message.
+         */
+        public static String PARTNER_SEPARATOR="、";
 
         public static String CONTEXT_ERROR="ContextUtil中context为空，请确保程序初始化完毕";
 
@@ -72,6 +76,30 @@
         public static String partnerDataCheck(String appName){
             return "云电脑SDK初始化失败,"+appName+"为空";
         }
+        /**
+         * Names several missing parameters in one message; for example,
+         * partnerDataCheck(PARAMS.APPKEY, PARAMS.CHANNELID) returns
+         * "云电脑SDK初始化失败,Appkey、ChannelId为空". Null or empty names are skipped; if none is
+         * left, PARTNER_DATA is returned.
+         */
+        public static String partnerDataCheck(String... appNames){
+            StringBuilder names = new StringBuilder();
+            if(appNames != null){
+                for(String appName : appNames){
+                    if(appName == null || appName.length() == 0){
+                        continue;
+                    }
+                    if(names.length() > 0){
+                        names.append(PARTNER_SEPARATOR);
+                    }
+                    names.append(appName);
+                }
+            }
+            if(names.length() == 0){
+                return PARTNER_DATA;
+            }
+            return partnerDataCheck(names.toString());
+        }
         public static String USERINFO_NAME="PartnerUserInfo中userName为空";
         public static String PRODUCT_CODE="productCode为空,请检查 connectService 或 getConnectSataus 方法中productCode是否为空";
         public static String CONNOMCALLBACK="ConnomCallback 为空请确保已传入commonCallBack";
